The detail loader keeps content and column codes exactly as given. A null column code goes into the request as a null parameter, and stray whitespace around a code is sent to the server. A blank content code may not stop the request. Codes should be tidied when they are set.

The loader stores the content and column codes as given, both in the two-argument constructor and in `setContentCode` and `setColumnCode`. At request time, `getRequest` puts them straight into the parameter map under "contentcode" and "columncode". Screens build the loader from codes they got elsewhere, so a null column code is quite possible. That null becomes a null map value, and the request layer probably does not handle it cleanly. Surrounding spaces reach the server as part of the code. A content code made only of spaces reaches the `StringUtil.isEmptyString` check unchanged. That check probably only tests for null or zero length, so the request is built anyway.

I want to clean the values once, where they enter the object, rather than in `getRequest`. Cleaning on entry means `getContentCode` and `getColumnCode` return the same value that will be sent. The field initialisers already use "" as the "no code" value, and the list-only constructor relies on that, so mapping null to "" keeps the same meaning. I plan one private static helper that returns "" for null and the trimmed string otherwise. The constructor and both setters will call it. `getRequest` stays as it is: once the value is trimmed, its empty check catches blank content codes too.

There is one change callers can notice. The getters now return the trimmed form, and a null passed to a setter reads back as "". Nothing that passes a well-formed code today sees any difference, and the anonymous subclasses built with `(contentCode, columnCode)` compile unchanged. The existing comments stay true: the list constructor still leaves both codes "", and `getRequest` still returns null when the content code is empty.

Two examples. `new VodDetailByContentLoader(" 123 ", null)` now sends contentcode " 123 " and columncode null. Afterwards it sends "123" and "". `setContentCode("   ")` now probably lets a request go out with a blank code. Afterwards the stored code is "", so `getRequest` logs the warning and returns null. A test should cover both cases and check that a normal code such as "abc" passes through unchanged.

@@ -40,8 +40,8 @@
      */
     public VodDetailByContentLoader(String strContentCode, String columnCode) {
         this(VodUtil.getDetailQueryResultFieldList());
-        mstrColumnCode = columnCode;
-        mstrContentCode = strContentCode;
+        mstrColumnCode = normalizeCode(columnCode);
+        mstrContentCode = normalizeCode(strContentCode);
         mstrUrl = VodUtil.getNewUrl(1506);
     }
 
@@ -89,7 +89,7 @@
     }
 
     public void setContentCode(String mstrContentCode) {
-        this.mstrContentCode = mstrContentCode;
+        this.mstrContentCode = normalizeCode(mstrContentCode);
     }
 
     public String getColumnCode() {
@@ -97,6 +97,17 @@
     }
 
     public void setColumnCode(String mstrColumnCode) {
-        this.mstrColumnCode = mstrColumnCode;
+        this.mstrColumnCode = normalizeCode(mstrColumnCode);
+    }
+
+    /**
+     * Null becomes "" and surrounding whitespace is trimmed, so a blank code counts as empty and
+     * no null value reaches the request parameters.
+     */
+    private static String normalizeCode(String strCode) {
+        if (strCode == null) {
+            return "";
+        }
+        return strCode.trim();
     }
 }
